Relationship roles accept CMR declarations that can never work. A cmr-field-name such as "LineItems" or "2nd", or a cmr-field-type such as "java.util.List", is read without complaint and only fails later, if at all, when the persistence schema is built. Nor is anything checked between the two roles of a relation: they may share a role name, declare the same cmr-field on one bean, or give a collection type where the target role is One. Reading a descriptor should reject these mistakes at once, with the reader's location, so deployers can fix them.

Today readXml checks two values strictly: multiplicity, which must be One or Many, compared without regard to case, and the source ejb-name, which must name an entity bean in the module. The cmr-field part is read as plain text. takeLeaf("cmr-field-name") goes straight into cmrFieldName and peekLeaf("cmr-field-type") goes straight into cmrFieldType, so a name or type of any shape is stored. The role name from peekLeaf("ejb-relationship-role-name") is stored as it comes as well. All the constraints that the descriptor format puts on these values are left for later code to trip over.

That later code does depend on them. The schema code builds reverse field names from getCMRFieldName and reads getCMRFieldType to decide what kind of field to create. CMRJoin appends the cmr-field name into generated identifiers. A cmr-field name that is not a Java identifier, or a type other than the two collection interfaces the format permits, probably turns into a confusing failure far from the descriptor, or into a silently wrong mapping. Those failures carry no locator, while every error readXml raises does.

Some rules concern only one role and can be checked where the value is read. A cmr-field-name has to be a Java identifier that begins with a lowercase letter, because the bean's abstract accessors are named after it. A cmr-field-type, when given, has to be exactly java.util.Collection or java.util.Set. I check the name right after takeLeaf and the type right after peekLeaf, inside the existing cmr-field block. Both checks throw ScanException with r.getLocator(), the same way the multiplicity check does, so the error points into the role that is being read.

Other rules need both roles. Within one relation the role names must differ. A self-referential relation must not declare the same cmr-field name twice on the same bean. And a cmr-field-type makes sense only when the role the field points to is Many. A field on this role's bean points at the opposite role's bean, so this role's cmrFieldType requires other.isMany(), and the opposite role's type requires this role to be Many.

The awkward part is timing. The comment on getSink says that while a role's constructor runs, neither relation field refers to that role. Since EJBRelation does source = new EJBRelationRole(this, r), the source role is probably complete and already assigned by the time the sink role is being read. So I let the second role to be read run the cross checks against whichever relation field holds a role other than itself. It tries relation.source first and falls back to relation.sink, and it returns quietly if neither qualifies. When the source role is being read, relation.source is probably still null and relation.sink too, so nothing happens. When the sink is read, the source is there and every pair rule is checked once.

I considered a public validate method that the relation would call after both roles are set. That would need a change in EJBRelation, and the error would have no reader to take a locator from. Keeping the check inside readXml keeps the error style uniform and leaves callers alone. The price is that the errors are always reported against the sink role, even when the bad value is in the source. For that reason each message names the offending field or role.

I leave cascade-delete alone. EJBRelation already tests sink.getCascadeDelete() against source.isOne(), so that rule is probably enforced there, and repeating it here would only produce a second message for the same mistake.

The role name gets one small check: if the element is present but blank, the scan fails. peekLeaf returns null when the element is absent, and I keep null allowed, because the role name is optional. A present but empty name cannot identify a role, and it would make the duplicate test meaningless when both sides are empty.

Two constants carry the two permitted type names, so the accepted set is spelled out once. Code that wants to compare getCMRFieldType against them can use them too. The field comment on cmrFieldType records that it is now either null or one of those two strings.

Example one. A role has cmr-field-name "LineItems" and cmr-field-type "java.util.List". Under the present lines both are stored and hasCMRField is true. Under the new lines the scan stops at the name with "Invalid cmr-field-name 'LineItems': it must be a Java identifier beginning with a lowercase letter." Fix that to "lineItems", and it stops at the type with "Invalid cmr-field-type 'java.util.List': it must be java.util.Collection or java.util.Set."

Example two. An Employee bean relates to itself. Both roles are called "employee-manager" and both declare cmr-field "manager". Today both roles read without trouble. With the change the source reads as before. While the sink is read, checkAgainstOpposite finds relation.source and fails with "Duplicate ejb-relationship-role-name 'employee-manager' in relation." Give the roles distinct names, and the next stop is the cmr-field "manager" declared twice on the same entity bean, because sourceEJB is the same object on both sides. In a valid one-to-many layout, where the source is One with type java.util.Collection and the sink is Many with no type, every check passes.

Edge cases. A name of one lowercase letter such as "x" passes, because the loop starts at index 1. A name that starts with an underscore or a dollar sign is rejected, because Character.isLowerCase is false for both. A leading non-ASCII lowercase letter passes, which matches Java's own rules. The type comparison is exact and case-sensitive, since class names are. A type written with surrounding spaces is therefore rejected rather than trimmed, so getCMRFieldType never returns something other than null or one of the two constants.

For callers, the visible difference is new ScanExceptions for descriptors that used to load. Every accessor returns the same thing as before for descriptors that pass. The existing messages, the multiplicity handling, the source-bean lookup and the default of false for cascadeDelete all stay the same.

Tests should cover an uppercase first letter, a non-identifier character in the middle, each of the two accepted types, a rejected type, a type given toward a One role from either side of the relation, duplicate role names, a repeated cmr-field on a self-relation, and the ordinary one-to-many case that has to keep loading. One more test should read a relation whose source role alone is faulty in a pair rule and confirm that the failure is reported while the sink is being read.

@@ -4,6 +4,12 @@
  * map that EJBRelation.readConfig fills, and a CMRField that is assigned later through
  * setCMRField. It finds its place in the owning relation by comparing itself by identity with the
  * relation's source and sink.
+ *
+ * While reading, the role also checks its declarations: a cmr-field-name must be a Java
+ * identifier that begins with a lowercase letter, a cmr-field-type must be java.util.Collection
+ * or java.util.Set, and once the opposite role has been read the two roles may not share a role
+ * name, may not declare the same cmr-field on the same bean, and may give a cmr-field-type only
+ * when the role the field points to is Many.
  */
 package com.fensalor.deploy.runtime;
 
@@ -16,6 +22,10 @@
 public class EJBRelationRole {
     public static final int ONE = 1;
     public static final int MANY = 2;
+
+    /** The only cmr-field-type values the deployment descriptor allows. */
+    public static final String COLLECTION_TYPE = "java.util.Collection";
+    public static final String SET_TYPE = "java.util.Set";
 
     EJBRelation relation;
     String name;
@@ -23,6 +33,7 @@
     boolean cascadeDelete;
     EntityBeanModel sourceEJB;
     String cmrFieldName;
+    /** Null when cmr-field-type is absent, otherwise COLLECTION_TYPE or SET_TYPE. */
     String cmrFieldType;
     /**
      * Created eagerly, so getCMRFieldMap never returns null. hasCMRFieldMapping stays false until
@@ -95,6 +106,9 @@
         r.takeStart("ejb-relationship-role");
         Descriptor.skipDescription(r);
         name = r.peekLeaf("ejb-relationship-role-name");
+        if (name != null && name.trim().length() == 0) {
+            throw new ScanException("Empty ejb-relationship-role-name", r.getLocator());
+        }
 
         // Multiplicity is required and compared case-insensitively, and any value other than One
         // or Many fails the scan.
@@ -128,15 +142,84 @@
         sourceEJB = (EntityBeanModel) ejb;
 
         // The cmr-field is optional. Without it cmrFieldName stays null and hasCMRField reports
-        // false. cmr-field-type is optional within it.
+        // false. cmr-field-type is optional within it, but when present it must name one of the
+        // two collection interfaces.
         if (r.atStart("cmr-field")) {
             r.takeStart("cmr-field");
             Descriptor.skipDescription(r);
             cmrFieldName = r.takeLeaf("cmr-field-name");
+            checkCMRFieldName(r);
             cmrFieldType = r.peekLeaf("cmr-field-type");
+            checkCMRFieldType(r);
             r.takeEnd("cmr-field");
         }
 
+        // Rules that involve both roles can only be checked by the second role to be read.
+        checkAgainstOpposite(r);
+
         r.takeEnd("ejb-relationship-role");
     }
+
+    /**
+     * Rejects a cmr-field-name that is not a Java identifier beginning with a lowercase letter,
+     * since the bean's abstract accessors are named after it.
+     */
+    private void checkCMRFieldName(XmlReader r) throws IOException, ScanException {
+        String n = cmrFieldName;
+        boolean ok = n != null && n.length() > 0 && Character.isLowerCase(n.charAt(0));
+        for (int i = 1; ok && i < n.length(); i++) {
+            ok = Character.isJavaIdentifierPart(n.charAt(i));
+        }
+        if (!ok) {
+            throw new ScanException("Invalid cmr-field-name '" + n +
+                                    "': it must be a Java identifier beginning with a lowercase letter.",
+                                    r.getLocator());
+        }
+    }
+
+    /** Rejects a cmr-field-type other than java.util.Collection or java.util.Set. */
+    private void checkCMRFieldType(XmlReader r) throws IOException, ScanException {
+        if (cmrFieldType == null) {
+            return;
+        }
+        if (!cmrFieldType.equals(COLLECTION_TYPE) && !cmrFieldType.equals(SET_TYPE)) {
+            throw new ScanException("Invalid cmr-field-type '" + cmrFieldType +
+                                    "': it must be " + COLLECTION_TYPE + " or " + SET_TYPE + ".",
+                                    r.getLocator());
+        }
+    }
+
+    /**
+     * Checks the rules that involve both roles. It does nothing until the opposite role has been
+     * read and assigned to the relation, so in practice the second role to be read runs it.
+     */
+    private void checkAgainstOpposite(XmlReader r) throws IOException, ScanException {
+        EJBRelationRole other = relation.source;
+        if (other == null || other == this) {
+            other = relation.sink;
+        }
+        if (other == null || other == this) {
+            return;
+        }
+        if (name != null && name.equals(other.name)) {
+            throw new ScanException("Duplicate ejb-relationship-role-name '" + name +
+                                    "' in relation.", r.getLocator());
+        }
+        if (cmrFieldName != null && cmrFieldName.equals(other.cmrFieldName) &&
+            sourceEJB == other.sourceEJB) {
+            throw new ScanException("cmr-field '" + cmrFieldName +
+                                    "' is declared twice on the same entity bean.",
+                                    r.getLocator());
+        }
+        if (cmrFieldType != null && other.isOne()) {
+            throw new ScanException("cmr-field '" + cmrFieldName +
+                                    "' has a cmr-field-type but its target role has multiplicity One.",
+                                    r.getLocator());
+        }
+        if (other.cmrFieldType != null && isOne()) {
+            throw new ScanException("cmr-field '" + other.cmrFieldName +
+                                    "' has a cmr-field-type but its target role has multiplicity One.",
+                                    r.getLocator());
+        }
+    }
 }
